When Android refuses to create a media session, building the luck notification fails with an exception and the user gets no luck push at all. The session is only an extra here. The notification should still be posted without it, and the failure should be traceable in the device log.

createMediaStyle creates a new MediaSessionCompat tagged LuckPush_MediaSession on each call, sets the metadata on it and passes its sessionToken to the MediaStyle. Nothing guards that step. The constructor has to get a session from the system, and it can fail with a RuntimeException, for example when the app already holds too many sessions. That is plausible here, because every call asks for another one. The exception then leaves createMediaStyle, and the notification is probably lost with it, unless something further up catches it.

The style needs only the token, and a MediaStyle works without one, so the session is the right thing to give up. I keep the session creation and setMetadata together in one try block that yields a nullable token, and I call setMediaSession only when there is a token. Releasing the session after reading its token would hold the number of sessions down, but the posted notification would then point at a dead session, so I leave its lifetime alone. Catching the exception around the whole method would also be wrong, because the compact view setting for API 33 and above would be lost together with the session.

If the system grants the session, the style gets its token today and still gets it afterwards. If the constructor throws a RuntimeException, today createMediaStyle returns nothing. With the new handling sessionToken is null, a warning with the exception goes to the log under the tag LuckPush, and on API 33 the style still has compact slot 0 set. Without a token the system cannot show the session's metadata, so the notification probably looks plainer, which is better than no notification.

I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError are not hidden. The header comment says that the style is built the same way as in AnswerPush, so it has to mention this new difference. MediaNotificationHelper constructs LuckPush, and the constructor stays as it is. A test should make session creation throw and check that a style is still returned, and that the token is still set in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Posts a media-style notification for luck content through BaseMediaNotification, with the
  * MEDIA_LUCK push type and a constellation drawable as both large icon and album art.
- * bundleContent is passed in the tap intent. Apart from the extras and the session name, it builds
- * its style and Next action the same way AnswerPush does.
+ * bundleContent is passed in the tap intent. Apart from the extras, the session name and going
+ * without a session when none can be created, it builds its style and Next action the same way
+ * AnswerPush does.
  */
 package com.health.bloodsugar.notify.media
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
@@ -44,12 +46,16 @@
             )
         }.build()
         // 创建MediaSessionCompat对象，并设置元数据
-        val mediaSession: MediaSessionCompat =
+        // A new session named LuckPush_MediaSession is created on each call; the style needs only
+        // its token. The system may refuse the session, and the push is still worth posting then.
+        val sessionToken: MediaSessionCompat.Token? = try {
             MediaSessionCompat(context, "LuckPush_MediaSession").apply {
-                // A new session named LuckPush_MediaSession is created on each call; the style
-                // needs only its token.
                 setMetadata(metadata)
-            }
+            }.sessionToken
+        } catch (e: RuntimeException) {
+            Log.w("LuckPush", "Media session unavailable, building luck push without it", e)
+            null
+        }
         // 创建MediaStyle对象，并设置MediaSession的Token
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
         // Compact view slot 0 is the Next action, which customizeBuilder adds only under this same
@@ -57,7 +63,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             mediaStyle.setShowActionsInCompactView(0)
         }
-        mediaStyle.setMediaSession(mediaSession.sessionToken)
+        sessionToken?.let { mediaStyle.setMediaSession(it) }
         return mediaStyle
     }
 
